Every share result (success, cancel or error) first asks ShareSDK for the SMS platform object just to learn its name. If that lookup returns nothing, for example because SMS is not registered, each callback fails before any result reaches ShareHelper. SMS results should still be dropped, and all other results should always be delivered.

All three callbacks start with the same filter: `platform.getName().equals(ShareSDK.getPlatform(ShortMessage.NAME).getName())`. The listener only wants to know whether the reporting platform is SMS. To find out, it asks ShareSDK for a platform instance by `ShortMessage.NAME` and then reads that instance's name back. When `getPlatform` returns null, the `.getName()` on it throws a NullPointerException. Null is likely when the SMS platform is not configured or enabled in the ShareSDK setup. The exception is thrown before the 111 message is built, so no result reaches `shareHelper.callback`. In `onError`, the direct 1003 to `shareHelper.handler` is never sent either. Even when the lookup succeeds, the listener does a registry lookup on every result only to recover a constant it already has.

I could keep the lookup and check its result for null. That would still tie the filter to ShareSDK's registry state. `ShortMessage.NAME` is already the identifier the listener passes to that lookup, and a platform's `getName()` is that same constant, so comparing the reporting platform's name with it directly gives the same answer. I'll put that comparison in one small private static helper, `isShortMessage`, and call it from all three callbacks. That way the filters cannot drift apart. The `ShareSDK` import then has no use and goes away. The comment in `onCancel` changes to describe the name comparison. Its point stays true: SMS never produces 1000, 1001 or 1002 from here.

Take two examples. An SMS share that completes now gives true from both the old and the new check, so `onComplete` returns early and sends nothing. A WeChat share that errors while SMS is unregistered currently dies with a NullPointerException inside the filter. With the new check, the WeChat platform's name does not equal `ShortMessage.NAME`. The error is logged, a what=111, arg1=2 message carrying the Throwable goes through `UIHandler`, and 1003 goes to the handler if one is set.

Nothing else changes: the message fields, the order of sends and the log texts all stay as they are. A test should drive each callback with an SMS platform and with a non-SMS platform, and check that only the non-SMS one produces a 111 message. It should also cover a setup where `ShareSDK.getPlatform(ShortMessage.NAME)` would return null.

@@ -10,7 +10,6 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.utils.UIHandler;
 import cn.sharesdk.system.text.ShortMessage;
 
@@ -29,11 +28,18 @@
     this.shareHelper = shareHelper;
   }
 
+  /**
+   * 判断是否为短信平台，直接比较平台名，不依赖 ShareSDK 中是否注册了短信平台
+   */
+  private static boolean isShortMessage(Platform platform) {
+    return ShortMessage.NAME.equals(platform.getName());
+  }
+
   @Override
   public void onCancel(Platform platform, int action) {
-    // Comparing against the ShortMessage platform's name filters out SMS results, so an SMS share
-    // never produces 1000, 1001 or 1002 from here.
-    if (platform.getName().equals(ShareSDK.getPlatform(ShortMessage.NAME).getName())) {
+    // Comparing the platform's name against ShortMessage.NAME filters out SMS results, so an SMS
+    // share never produces 1000, 1001 or 1002 from here.
+    if (isShortMessage(platform)) {
       return;
     }
     LogUtils.log(ShareHelper.TAG, "分享取消");
@@ -47,7 +53,7 @@
 
   @Override
   public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-    if (platform.getName().equals(ShareSDK.getPlatform(ShortMessage.NAME).getName())) {
+    if (isShortMessage(platform)) {
       return;
     }
     LogUtils.log(ShareHelper.TAG, "分享成功");
@@ -61,7 +67,7 @@
 
   @Override
   public void onError(Platform platform, int action, Throwable t) {
-    if (platform.getName().equals(ShareSDK.getPlatform(ShortMessage.NAME).getName())) {
+    if (isShortMessage(platform)) {
       return;
     }
     LogUtils.log(ShareHelper.TAG, "分享失败");
